Tapping the alighting row without location permission asks for it, but granting it leads nowhere: the user must find the row and tap it again. Once location access is fully granted, the alighting reminder should carry on by itself, including the notice when no bus is running.

The llOff stream only goes on to the alighting flow when XXPermissions.isGranted is already true for locatPermissions. Otherwise it issues a request whose onGranted body is empty, and the comment above it admits that the user has to tap the row again. By then the sheet is probably closed, because the handler's dismiss lies further down and only the no-bus return skips it. So the user agrees to the prompt and sees nothing happen.

I want the grant to run the same handler again, so that the permission check, the hasBus check and the opening of the screen keep one code path. Calling performClick on llOff looks simpler, but that click passes through throttleFirst, and someone who answers the prompt within a second of tapping would have it swallowed. Instead I merge a PublishSubject into the stream after the throttle and emit on it from onGranted. Real taps stay throttled and the grant always gets through. The subject is a local in setListener rather than a field, since the base class may call setListener from its constructor, before field initialisers have run.

Only a complete grant should continue. If coarse location is allowed and fine is refused, all is false, so nothing is emitted and the denial callback remains the one to respond. Without that condition the second pass would find isGranted false and ask again. The no-bus branch can now also be reached after the prompt, when the sheet is probably gone already, so its comment about the sheet staying open has to be limited to a direct tap.

With hasBus true and both permissions granted at the prompt, the present code does nothing more; with the change the handler runs a second time and takes the branch for a running bus. With hasBus false, the same grant now shows the 当前线路暂无行驶车辆 toast. A test should pin down both cases, a grant arriving within one second of the tap, and a partial grant that does not continue.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class RemindDialog extends BaseDialog {
     private LinearLayout llGuideBlindness, llOn, llOff, llCustom;
@@ -167,16 +168,22 @@
                         OnRemindHelper.getInstance().showOnRemindDialog(context, mStationInfoBeanList.get(mSelectIndex));
                     dismiss();
                 });
+        // Emits once the location permissions requested by the alighting row are all granted. It is
+        // merged in after the throttle, so a quick answer to the prompt is not dropped as a double
+        // tap.
+        PublishSubject<Void> locationGranted = PublishSubject.create();
         RxView.clicks(llOff)
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .mergeWith(locationGranted)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     // The alighting flow runs only when the location permissions are already
                     // granted; otherwise they are requested first.
                     if (XXPermissions.isGranted(context, locatPermissions)) {
                         if (!hasBus) {
-                            // The return skips the dismiss below, so the sheet stays open behind
-                            // the toast.
+                            // The return skips the dismiss below, so after a direct tap the sheet
+                            // stays open behind the toast. After a permission request it is
+                            // already closed.
                             ToastUtil.getmInstance(context).showShort("当前线路暂无行驶车辆，无法设置下车提醒");
                             return;
                         } else {
@@ -196,15 +203,17 @@
                             OffBusRemindActivity.start(context);
                         }
                     } else {
-                        // onGranted does nothing, so after granting the user must tap the row
-                        // again. A denial opens the settings prompt.
+                        // A full grant runs this handler again, so the user need not tap the row
+                        // a second time. A denial opens the settings prompt.
                         XXPermissions.with(context)
                                 .permission(locatPermissions)
                                 .request(new OnPermissionCallback() {
 
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
-
+                                        if (all) {
+                                            locationGranted.onNext(null);
+                                        }
                                     }
 
                                     @Override
